Stream addresses saved without a scheme, such as "radio.example.com:8000/;" or "//radio.example.com/live", never get a status. The address cannot be parsed as a URL, so the task reports a connection error without ever contacting the server. Addresses like these should be treated as http and queried like any other, because users often type or paste them without a scheme.

Today doInBackground hands the stream address straight to new URL(location) and builds the status page address from its protocol, host and port. When the address has no "://", java.net.URL takes whatever comes before the first colon as the scheme. "radio.example.com:8000/;" therefore names the unknown protocol "radio.example.com", and "radio.example.com/live" has no protocol at all. Both throw MalformedURLException. The catch turns that into fail(location, ERROR_CONNECTION, ...), so callers get onError(address, -3) followed by an empty MediaInfo, even though the server is probably reachable and serves a perfectly good 7.html.

I want to move the step from stream address to status page URL into a small static helper, statusPageUrl, that assumes http when the address has no scheme. It stays package-private so a test can check the mapping without any network access. I don't want to guess schemes more cleverly, for example by checking whether the text before the colon looks like a host. Looking for "://" is simple and predictable, and every real stream scheme this task can fetch has one. A scheme-relative address beginning with "//" only needs "http:" in front. Everything else without "://" gets "http://" after trimming, so a stray leading space does not end up inside the host. The helper declares IOException rather than MalformedURLException, which keeps the imports as they are. The catch in doInBackground already handles IOException.

Edge cases. A null location passes through untouched, so new URL(null) still throws inside the helper and still reaches the catch as ERROR_CONNECTION with a null address. That keeps the comment at the top of doInBackground true. Addresses that already have a scheme are handled exactly as before, including getPort() returning -1 for the scheme's default port. An address like "mailto:x" becomes "http://mailto:x", whose port does not parse. That still throws MalformedURLException and gives ERROR_CONNECTION, the same code as before. An empty string becomes "http://", which fails no earlier than the connection and still ends as ERROR_CONNECTION. badLocation keeps the address exactly as the caller passed it, not the completed one, so callbacks that compare it against their own item still match.

Examples. "radio.example.com:8000/;" today gives onError("radio.example.com:8000/;", -3) with no request made. With the helper it requests http://radio.example.com:8000/7.html. "//radio.example.com/live" becomes http://radio.example.com/7.html, port -1, so the default port is used. "https://radio.example.com:8443/stream?x=1" still maps to https://radio.example.com:8443/7.html.

Tests should check statusPageUrl for a bare host with a port, a bare host without one, a "//" address, an address that already has a scheme and a null address. The null case should throw. The class documentation also needs a sentence saying that scheme-less addresses are read as http.

@@ -20,6 +20,8 @@
 /**
  * Reads a live stream's status (listeners, bitrate, title now playing) from its server.
  * Executed on the stream's address, e.g. {@code execute("http://radio.example.com:8000/;")}.
+ * An address without a scheme, such as {@code radio.example.com:8000/;} or
+ * {@code //radio.example.com/live}, is taken as http.
  *
  * <p>The status page is the Shoutcast-style "7.html" at the root of the stream's server:
  * {@code <scheme>://<host>[:<port>]/7.html} (the stream's own path and query are dropped). It is
@@ -90,6 +92,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the status page address for a stream address. An address with no scheme is read as
+     * http: "//" is completed to "http://", anything else without "://" gets "http://" in front.
+     *
+     * @throws IOException (a MalformedURLException) when the address is null or not a URL
+     */
+    static URL statusPageUrl(String location) throws IOException {
+        String address = location;
+        // Without "://" the host would be taken for a scheme ("radio.example.com:8000" names the
+        // unknown protocol radio.example.com), so http is assumed instead.
+        if (address != null && address.indexOf("://") < 0) {
+            String bare = address.trim();
+            address = bare.startsWith("//") ? "http:" + bare : "http://" + bare;
+        }
+        URL stream = new URL(address);
+        // Keeps scheme, host and port but replaces the path and query. getPort() is -1 when
+        // the address names no port, which keeps the scheme's default port.
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), STATUS_PAGE);
+    }
+
     @Override
     protected MediaInfo doInBackground(String... locations) {
         // A missing argument leaves location null. new URL(null) then throws
@@ -97,11 +119,7 @@
         String location = (locations != null && locations.length > 0) ? locations[0] : null;
         HttpURLConnection connection = null;
         try {
-            URL stream = new URL(location);
-            // Keeps scheme, host and port but replaces the path and query. getPort() is -1 when
-            // the address names no port, which keeps the scheme's default port.
-            URL statusUrl = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
-                    STATUS_PAGE);
+            URL statusUrl = statusPageUrl(location);
             connection = (HttpURLConnection) statusUrl.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
